The game category list can only be fetched as a whole. Anything holding a category id, such as a saved selection or an id passed between screens, has to rebuild the full list and search it by hand, and nothing says whether an id such as "20" or "05" names a real category. The icon and name tables are also kept in step only by a comment. A surplus name is silently dropped, and a surplus icon fails part way through the loop. I want a single category to be found by its id without a request, ids to be checked for validity, and a clear error when the two tables drift apart.

Today getGameSorts holds two local arrays, iconArr and nameArr, pairs them by index in a loop bounded by iconArr.length, and gives each GameSortBean the id "" + (i + 1). The result is a fresh list of beans with ids "1" to "19". That is the only entry point. A caller that already has an id and wants the matching bean must call getGameSorts and search the whole list itself, and it has no way to ask whether an id is one the presenter would ever produce.

The second weakness is in the pairing itself. The comment above the arrays admits that the loop counts iconArr, so an extra icon would throw ArrayIndexOutOfBoundsException on nameArr. The opposite case is worse. An extra name is never reached and disappears without any sign. Both arrays sit next to each other in the source, so a mismatch is easy to make when someone adds a category, and the loop offers no useful message either way.

For the lookup I add a public getGameSortById(String id) and a public isValidGameSortId(String id), both backed by a private static helper indexOfId(String id, int count). The helper turns an id into a list index or -1. I considered searching the built list for a bean whose id equals the argument. That would need a getter on GameSortBean that this class never calls, and the ids are fully determined by position here anyway, so working from the number is both simpler and exact. getGameSortById calls getGameSorts once and uses list.get(index). The returned bean is therefore a fresh one, consistent with the note that each call builds a new list, and a caller can change it freely. isValidGameSortId passes getGameSorts().size() as the count, so the valid range always follows the real table length instead of a second copy of the number 19.

The helper must accept exactly the ids getGameSorts produces and nothing else. Integer.parseInt is looser than that. It accepts "05" and "+5", which no bean ever carries. So after parsing I compare String.valueOf(number) with the original string and reject any mismatch, which limits matches to canonical one-based decimal strings. A null id returns -1 at once. Text that is not a number is caught as NumberFormatException and also gives -1. The index is number - 1 and must satisfy index >= 0 and index < count, so "0" and anything above the table size are rejected. Both public methods report failure as null or false rather than throwing, because an unknown id coming from saved state is an expected situation and not a programming error.

Some examples. With the new lines, getGameSortById("1") parses 1, finds index 0 and returns the bean for "动作" with id "1". getGameSortById("19") gives index 18, the bean "其他". getGameSortById("20") gives index 19, which is not below 19, so it returns null. "05" parses to 5, but "5" differs from "05", so it returns null. "abc" and null both return null, and isValidGameSortId returns false for each of these. Under the present lines, none of these calls exists, and the caller would have to loop over nineteen beans to get the same answers.

For the drift problem I check iconArr.length against nameArr.length before the list is created. On a mismatch I throw IllegalStateException with a Chinese message carrying both lengths. The file's own javadoc is in Chinese, so the message matches. With today's tables both lengths are 19, so the check passes and the returned list is unchanged: same nineteen beans, same order, same ids. It only fires once someone breaks the pairing, and then it fires before any bean is built, with both counts in the text. I keep the two arrays instead of merging them into a table of pairs. Merging would rewrite every entry for no gain in behaviour, and the check already turns a silent loss into a loud failure.

Several comments have to follow the new behaviour. The comment above the arrays now says that a mismatch is reported before the loop, rather than describing the ArrayIndexOutOfBoundsException case, which can no longer happen. The comment on the id numbering gains a remark that getGameSortById relies on it, so nobody changes the numbering scheme without updating the lookup. The file header now also mentions the lookup and states that it needs no request.

Nothing callers use today changes. The constructor and its RetrofitHelper argument stay as they are, the class still extends BasePresenter<HotelBaseView> and implements GameSortPresenterContract, and getGameSorts keeps its signature and output. The component that constructs the presenter and the fragment that uses it as its presenter type keep compiling as before. The new public methods are additions only.

A test should cover the boundaries. Lookups of "1" and "19" should return beans whose ids match the argument and whose names are "动作" and "其他". "0", "20", "05", "+5", "", "abc" and null should all return null and make isValidGameSortId return false. Two lookups of the same id should return distinct bean instances. One more check should confirm that getGameSorts still returns nineteen entries in the same order.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of game categories locally, without any request: nineteen icon resources
  * are paired by position with nineteen names, and each pair becomes a GameSortBean with a numeric
- * string id.
+ * string id. A single category can also be looked up by that id, again without any request, and a
+ * mismatch between the icon and name tables is reported as an IllegalStateException.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
      */
     public List<GameSortBean> getGameSorts() {
         // Icons and names are matched by index, so both arrays must keep the same order and
-        // length; the loop counts iconArr, so an extra icon would throw
-        // ArrayIndexOutOfBoundsException on nameArr.
+        // length; a mismatch is reported below before any bean is built, instead of failing
+        // part way through the loop or silently dropping the extra names.
         int[] iconArr = {
                 R.mipmap.game_sort_dongz,
                 R.mipmap.game_sort_juesby,
@@ -69,15 +70,62 @@
                 "骰子",
                 "其他"
         };
+        if (iconArr.length != nameArr.length) {
+            throw new IllegalStateException("游戏分类图标与名称数量不一致: "
+                    + iconArr.length + " / " + nameArr.length);
+        }
         List<GameSortBean> list = new ArrayList<>();
         for (int i = 0; i < iconArr.length; i++) {
             GameSortBean bean = new GameSortBean(iconArr[i], nameArr[i]);
             // Ids are one-based strings in array order: the first entry gets "1" and the
-            // nineteenth gets "19".
+            // nineteenth gets "19". getGameSortById relies on this numbering.
             bean.setId("" + (i + 1));
             list.add(bean);
         }
         // Each call builds a fresh list, so a caller may change it without affecting later calls.
         return list;
     }
+
+    /**
+     * 根据分类id获取单个游戏分类
+     *
+     * @param id 分类id，与 getGameSorts 中设置的id一致，从"1"开始
+     * @return 对应的分类；id为空、不是规范的数字或超出范围时返回 null
+     */
+    public GameSortBean getGameSortById(String id) {
+        List<GameSortBean> list = getGameSorts();
+        int index = indexOfId(id, list.size());
+        if (index < 0) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * 判断分类id是否对应一个已知的游戏分类
+     */
+    public boolean isValidGameSortId(String id) {
+        return indexOfId(id, getGameSorts().size()) >= 0;
+    }
+
+    private static int indexOfId(String id, int count) {
+        if (id == null) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Only the exact strings produced by getGameSorts match, so "05" or "+5" are rejected.
+        if (!String.valueOf(number).equals(id)) {
+            return -1;
+        }
+        int index = number - 1;
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return index;
+    }
 }
